The group member list screen claims to show every member of a room, but it only ever asks the server for a single page of at most 999 members. In a room larger than that, the remaining members silently never appear. That matters here because this screen is where red-packet receivers are picked, so those members cannot be chosen at all. The list should keep fetching until the whole room has been collected, then index and sort it as today. It must never loop forever if the server keeps answering with full pages.

Today `loadGroupMemberSearch` builds one request map with `roomId` set to `patrialUrl`, `page` fixed at 1 and `size` fixed at 999, and subscribes once. When the response arrives, it sets each member's index from `FirstLetterUtil.getFirstLetter` of the nickname. It then sorts `list.getData()` in place with `GroupMemberIndexComparator`, hands that same list to `view.showSearchResult`, and hides the loading indicator. The class comment says it loads every member of a group, but nothing ever asks for page 2. So the 1000th member onward is dropped without any signal. The `page` argument the method receives is ignored as well, so a caller cannot work around the limit either.

The cause is simply the single fixed request. The fix is to keep requesting consecutive pages while the server returns a full page, gathering the members into one list, and to do the indexing, sorting and display only once the last page is in.

I considered simply raising `size`. That only moves the cliff and leans on the server accepting arbitrarily large pages. Using the ignored `page` parameter to let the caller drive paging would turn a "show the whole list" screen into an incremental one. The sorted, letter-indexed sidebar needs the complete set before it can sort meaningfully, and the activity that builds this presenter only passes a token and expects one full result. So the paging stays inside the presenter.

I am splitting the request into a private recursive method that takes the room id, the page number and the list gathered so far. `loadGroupMemberSearch` keeps its signature and its check-attach and show-loading preamble, then starts the chain at page 1 with an empty `ArrayList`. Each page's subscriber first returns early if the view has detached, which matches the old behaviour of doing nothing in that case. It then appends the page's data to the gathered list. If the page came back with at least `PAGE_SIZE` entries and the page number is still below `MAX_PAGES`, it requests the next page and returns. Otherwise it indexes every gathered member, sorts the gathered list, shows it and hides loading. The page size stays 999 as a named constant, so the wire format of each request is unchanged for page 1. The stop condition rests only on `getData()`, because that is the one accessor of `PageList` this code already relies on.

The `MAX_PAGES` cap of 50 exists because the stop rule trusts the server to honour `page`. If it ignored the parameter and always returned the same full first page, the chain would never end and the gathered list would keep growing with duplicates. With the cap, the worst case is 50 requests, after which whatever was gathered is shown. Fifty pages of 999 is far beyond any realistic room, so the cap never truncates a legitimate result.

Two examples. For a room of 300 members, the present code sends page 1 with size 999, gets 300 back and shows them sorted. The new code sends the same single request. Since 300 is below 999 it stops there and shows the same 300 members, sorted the same way. The only difference is that the list handed to the view is a fresh `ArrayList` rather than the response's own data list. For a room of 2100 members, the present code shows 999 and drops 1101. The new code gets 999 from page 1, 999 from page 2 and 102 from page 3, then shows all 2100 sorted together.

There are some edge cases. A room of exactly 999 members now costs a second request that returns an empty page, after which the 999 are shown, so the result is the same with one extra round trip. Every page's disposable is added to `disposables`, so detaching cancels whichever request is in flight. If any page fails, `GroupMemberListErrorHandler` receives the error exactly as it does for the single request today. Nothing partial is shown, and hiding the loading indicator is probably still that handler's job, as before. A null data list would throw inside the subscriber just as the old loop did and reach the same error handler. Loading is shown once at the start and hidden once at the end, not per page.

Other places need to follow. The header comment describes "up to 999 members ... in one page" and a sort of "the response list", which would become false, so it has to describe the paging and the gathered list instead. The inline comment about sorting the response's own list has to go. The new code needs `List` and `ArrayList` imports. `operateRedPacketReceive` is unrelated and stays exactly as it is, and so does the constructor that the activity uses.

A test should stub `getGroupMembers` to answer pages of 999, 999 and 5 for successive `page` values. It should assert that three requests are made with pages 1, 2 and 3 and size 999, and that `showSearchResult` gets 2003 members in comparator order, followed by exactly one `hideLoading`. A second case should return a full page for every request and assert that the requests stop at page 50. A third should detach the view after page 1 and assert that no further request or view call happens.

@@ -1,7 +1,8 @@
 /*
- * loadGroupMemberSearch fetches up to 999 members of a room in one page, sets each member's
- * first-letter index from its nickname, sorts the response list in place and shows it, with
- * loading shown around the request. operateRedPacketReceive posts the given map and shows the
+ * loadGroupMemberSearch fetches the members of a room page by page (999 per page, at most 50
+ * pages) until a page comes back short, sets each gathered member's first-letter index from its
+ * nickname, sorts the gathered list and shows it, with loading shown once around the whole chain
+ * of requests. operateRedPacketReceive posts the given map and shows the
  * empty-search state when the server answers code 1. The constructor token serves the load, while
  * operateRedPacketReceive sends the token passed to it.
  */
@@ -19,14 +20,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads every member of a group sorted by index, and sets red-packet receivers.
  */
 public class GroupMemberListPresenter extends BasePresenter<GroupMemberSearchView> implements GroupMemberSearchPresenter {
+
+    private static final int PAGE_SIZE = 999;
+    // Upper bound on requests, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 50;
 
     private String token;
 
@@ -40,27 +47,40 @@
         if (isViewAttached()){
             view.showLoading();
         }
+        // patrialUrl is sent to the service as the roomId.
+        loadGroupMemberPage(patrialUrl, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of members and keeps requesting the next page while the server returns
+     * full pages, then indexes, sorts and shows every member gathered.
+     */
+    private void loadGroupMemberPage(String roomId, int pageNo, List<GroupInfoBean.MemberBean> collected) {
         Map<String,Object> map = new HashMap<>();
-        // patrialUrl is sent to the service as the roomId.
-        map.put("roomId",patrialUrl);
-        map.put("page",1);
-        map.put("size",999);
+        map.put("roomId",roomId);
+        map.put("page",pageNo);
+        map.put("size",PAGE_SIZE);
         Disposable disposable =
                 ApiManager.getInstance().getService().getGroupMembers(token,map)
                         .compose(ResponseTransformer2.<PageList<GroupInfoBean.MemberBean>>handleResult())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(list -> {
-                            if (isViewAttached()){
-                               for (GroupInfoBean.MemberBean bean : list.getData()){
-                                   String sort = FirstLetterUtil.getFirstLetter(bean.getNickname());
-                                   bean.setIndex(sort);
-                               }
-                                // The sort is in place, so the list passed to the view is the
-                                // response's own data list.
-                                Collections.sort(list.getData(),new GroupMemberIndexComparator());
-                                view.showSearchResult(list.getData());
-                                view.hideLoading();
+                            if (!isViewAttached()){
+                                return;
                             }
+                            List<GroupInfoBean.MemberBean> data = list.getData();
+                            collected.addAll(data);
+                            if (data.size() >= PAGE_SIZE && pageNo < MAX_PAGES){
+                                loadGroupMemberPage(roomId, pageNo + 1, collected);
+                                return;
+                            }
+                            for (GroupInfoBean.MemberBean bean : collected){
+                                String sort = FirstLetterUtil.getFirstLetter(bean.getNickname());
+                                bean.setIndex(sort);
+                            }
+                            Collections.sort(collected,new GroupMemberIndexComparator());
+                            view.showSearchResult(collected);
+                            view.hideLoading();
                         },new GroupMemberListErrorHandler(this));
         disposables.add(disposable);
     }
